The binding keeps its dirty-flag bookkeeping in too many hands. Each of the four variable setters repeats the same sequence of locking, setting a bit, notifying listeners and requesting a rebind. The bit values are bare hex literals whose meaning is given only in a comment at the bottom of the class, which nothing keeps in step with the code. Adding a variable means copying the sequence and picking a free bit by eye. Please have the sequence and each bit's meaning stated once, in code, with no change in behaviour for callers.

The four setters, setChatAdapter, setFooterAdapter, setVm and setSuggessionsAdapter, differ in only three things: the field they write, the bit they raise in mDirtyFlags and the BR id they announce. Everything else is the same in each: take the lock on this, or the bit in, release the lock, call notifyPropertyChanged, then call super.requestRebind. That is one rule written out four times, and the explanation of it sits only in the first copy, so someone reading setVm gets the steps without the reason for them.

The second duplication is in the bit values. The setters use 0x1L, 0x2L, 0x4L and 0x10L, invalidateAll assigns 0x8L, and the flag mapping comment at the end of the class lists the same five values again. The compiler checks none of that agreement. The gap at 0x8 is the awkward part: a reader who sees the first three setters expects the fourth to use 0x8, and learns otherwise only from a comment inside setSuggessionsAdapter or from the entry called null in the mapping. Picking an occupied bit for a new variable would compile without complaint.

I want to treat both together, because they are the same concern seen from two sides. A private method taking the flag and the variable id holds the lock, the or, the notification and the rebind request. Named long constants take the place of the mapping comment, so the table that documents the bits is also the table the code uses. Each setter is then its field assignment followed by one call that names its bit and its BR id, which is exactly the part that varies.

I considered moving the field assignment into the shared method as well, but the four fields are separate members with three different types, so that would need a callback or an array of objects with casts. That is more machinery than the single assignment it saves. Keeping the assignment in each setter also keeps the typed parameter and the typed field next to each other, where a mismatch is a compile error.

I also considered deriving the bit from the BR id with a shift, which would do away with the table. I reject that because the BR ids are defined elsewhere and are not tied to these bit positions, so the values in mDirtyFlags would change for no benefit. Explicit constants with the present values are the conservative choice, and the full-invalidate bit, which has no BR id at all, fits among them naturally.

Order matters and has to survive. Today the field is written first, then the bit is set under the lock, then listeners are told outside the lock, then the rebind is requested. A listener that reads the field during the notification therefore sees the new value, and a rebind that runs afterwards does too. The shared method must be called after the assignment, and it must keep notifyPropertyChanged outside the synchronized block; holding the lock while calling into listeners would be a real change, even if it looked tidier. I put the reason for that order on the method itself, where it covers all four callers.

Two examples check the arithmetic. Start with mDirtyFlags at 0 and call setFooterAdapter, then setSuggessionsAdapter. The present lines give 0x2 and then 0x12, with one notification for BR.footerAdapter followed by one for BR.suggessionsAdapter, and a rebind request after each. With the constants at 0x2L and 0x10L the shared method gives the same two values, the same two notifications and the same two requests. Next, call invalidateAll and then setVm: today the flags become 0x8 and then 0xC, and they still do, since the invalidate constant is 0x8L and the vm one is 0x4L.

The difference between assigning and or-ing needs care. invalidateAll replaces the whole value with 0x8, whereas the setters add to whatever is already there. It also sends no property notification. So it should use the named constant but not the shared method; routing it through would leave old bits in place and would need a variable id it does not have. Its comment points to the mapping below and the entry listed as null, so that wording has to change along with the mapping.

Nothing changes for callers. The setters keep their names, parameter types and public visibility, and both the method and the constants are private. The constants are compile-time longs, so their position at the end of the class beside mDirtyFlags has no bearing on initialisation, even though a constructor probably calls invalidateAll while the object is still being built. Passing null behaves as it does now, because the shared method never looks at the value.

A test should pin down the observable half of this rather than the private bits. For each setter, a property-changed callback registered on the binding should fire exactly once, carry that setter's own BR id and find the field already holding the new value. The likeliest slip is pairing a setter with another one's id, and that check catches it. A wrong bit would be harder to notice from outside, so I would review the five constants by eye against the present literals: each must be a distinct single bit.

@@ -60,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is flag 3, listed below as null: a full-invalidate bit not tied to any
-                // variable; requestRebind then schedules executeBindings.
-                mDirtyFlags = 0x8L;
+                // A bit of its own, not tied to any variable; requestRebind then schedules
+                // executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,43 +104,36 @@
     }
 
     public void setChatAdapter(@Nullable RecyclerAdapter ChatAdapter) {
-        // The field is written before the flag is set and listeners are told, so a rebind that
-        // runs afterwards sees the new adapter; 0x1 is bit 0.
         this.mChatAdapter = ChatAdapter;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Tells listeners of BR.chatAdapter that it changed; requestRebind then schedules
-        // executeBindings.
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.chatAdapter);
-        super.requestRebind();
+        markVariableChanged(FLAG_CHAT_ADAPTER, app.velronia.in.countrydelight.BR.chatAdapter);
     }
 
     public void setFooterAdapter(@Nullable ChatbotItemsAdapter FooterAdapter) {
         this.mFooterAdapter = FooterAdapter;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.footerAdapter);
-        super.requestRebind();
+        markVariableChanged(FLAG_FOOTER_ADAPTER, app.velronia.in.countrydelight.BR.footerAdapter);
     }
 
     public void setVm(@Nullable ChatbotViewModel Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.vm);
-        super.requestRebind();
+        markVariableChanged(FLAG_VM, app.velronia.in.countrydelight.BR.vm);
     }
 
     public void setSuggessionsAdapter(@Nullable RecyclerAdapter SuggessionsAdapter) {
         this.mSuggessionsAdapter = SuggessionsAdapter;
+        markVariableChanged(FLAG_SUGGESSIONS_ADAPTER, app.velronia.in.countrydelight.BR.suggessionsAdapter);
+    }
+
+    /**
+     * Records that a variable changed. Setters call this after writing their field, so listeners
+     * and any rebind that runs afterwards see the new value.
+     */
+    private void markVariableChanged(long flag, int variableId) {
         synchronized(this) {
-            // Uses 0x10, bit 4, because bit 3 (0x8) is already the full-invalidate flag.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.suggessionsAdapter);
+        // Tells listeners of this BR id that it changed; requestRebind then schedules
+        // executeBindings.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -160,12 +153,12 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): chatAdapter
-        flag 1 (0x2L): footerAdapter
-        flag 2 (0x4L): vm
-        flag 3 (0x8L): null
-        flag 4 (0x10L): suggessionsAdapter
-    flag mapping end*/
+    // One bit of mDirtyFlags per variable, plus one for a full invalidate that belongs to none.
+    private static final long FLAG_CHAT_ADAPTER = 0x1L;
+    private static final long FLAG_FOOTER_ADAPTER = 0x2L;
+    private static final long FLAG_VM = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Bit 4, because bit 3 is already the full-invalidate flag.
+    private static final long FLAG_SUGGESSIONS_ADAPTER = 0x10L;
     //end
 }
